When a stock gift is short, the "send all" dialog names how many gifts will go, but confirming it sends whatever the stock holds at the moment of the tap. If the stock changes while the dialog is open, because gifts expire, are used elsewhere or arrive, the user sends a different number than the button promised. That can be fewer, more than first asked for, or even zero. Confirming should send exactly the number the dialog showed. If the stock has changed, the user should instead get the up-to-date choice: a fresh offer, the out-of-stock message, or a normal send on the next tap.

Today `checkEnough` compares `giftCount` with the requested `count`. When fewer are held but some are, it builds a `KKDialog` whose message and positive button carry a text made from `giftCount` and the unit, for example "3 roses". The positive button's action is simply `dialog -> sendAll.invoke()`. The figure is baked into the text when the dialog is built, but the action does not remember it and does not look at the stock again.

This matters because of what `sendAll` does in the program. The room gift popup sends `(int) stockGift.getGiftCount()` from inside that callback, so it reads the count at the moment of the tap, not the count the dialog showed. Meanwhile `giftCount` is not fixed while a dialog sits on screen. The data manager copies fresh counts into stock gifts with `setGiftCount`, and the parsers rebuild them from server messages. A dialog can easily outlive the number it displays.

Take a user holding 3 who asks for 5. The dialog offers to send 3. Suppose the stock drops to 1 before the tap. The button still reads 3, but the callback sends 1. If the stock drops to 0, the callback sends 0 gifts, a send the normal path would have refused with the `kk_gift_stock_insufficient` toast. Now suppose the stock rises to 6 instead. The callback sends 6 gifts, more than the 5 the user asked for and twice what the button promised. None of these outcomes matches what the user agreed to.

The fix belongs in this class because the dialog and its promise are made here. I keep the number the dialog shows as a value captured with the dialog. When the user confirms, I compare the current `giftCount` with that value. If they are equal, the caller's "send all" sends exactly the figure on the button, and I invoke `sendAll` as before. If they differ, I do not send. I run the same check again with the original `count` and the same `sendAll`.

Rerunning the check gives the right answer in every case without new logic. If the stock is still short but nonzero, the user gets a fresh dialog naming the new figure. If it is now empty, they get the existing toast. If it now covers `count`, the check returns false and shows nothing. The caller's earlier call got true and did not send, so nothing goes out, and the user's next tap on send goes through the normal path for exactly `count`. The no-op is deliberate: sending from there through `sendAll` would send the whole new stock, the overshoot I want to remove.

I considered changing the callback so it receives the number to send. That would be tidier, but `Callback0` takes no argument, and the popup's three call sites rely on the present signature. Changing the contract would reach well beyond this file.

I also considered closing the stale dialog the moment the stock changes. This class has no hook for that. It would need a listener on the setters and knowledge of which dialogs are open, far more machinery than comparing one captured value at the point of action.

To keep the rerun from duplicating the dialog-building code, I move that code into a private helper. It takes the context, the requested count, the captured held figure and the callback. A small formatter builds the "N unit" text exactly as the present inline expression does: the number, then a space and the unit when `getUnit()` is not null. The message and button texts therefore stay character for character what they are today. `checkEnough` itself reads `giftCount` once into a local, so the comparison, the branch and the figure shown all come from the same reading.

The return contract does not change. The method returns false exactly when `giftCount >= count` at call time, and true otherwise, with either a dialog or the toast. Every call in the popup compiles and behaves as now when the stock stays put, which is the common case. The only visible difference is after a change in stock while the dialog is open: a second dialog or a toast instead of a mismatched send, or nothing when the stock has grown enough. The method's comment gains a paragraph saying so, since its current wording implies the callback always runs on confirm.

There are a few edge cases. The rerun uses the same `context`. If the screen is gone by then, the dialog would not have been confirmable in the first place, so this adds no new risk. With two dialogs open from two quick taps, the first confirm sends and the second one sends too unless the stock has been updated in between. Once an update lands, the second confirm sees the changed count and re-evaluates. Activity gifts, which stay listed at 0, take the same path: when they reach 0 the recheck yields the toast rather than a zero-count send.

A test should pin down five cases. First, confirming with an unchanged stock invokes `sendAll` once. Second, after `setGiftCount(0)` confirming shows the toast and never invokes it. Third, after lowering the count to a nonzero value below `count`, confirming offers a new dialog with that figure and no send. Fourth, after raising it to at least `count`, confirming invokes nothing. Fifth, the first call still returns true when short and false when enough.

@@ -79,21 +79,45 @@
 	/**
 	 * True when fewer than count are held: then, if any are held, a dialog offers to send all that
 	 * are held (sendAll), else a toast says the stock is out. False when count can be sent.
+	 * <p>
+	 * sendAll is only invoked if, when the dialog is confirmed, the user still holds exactly the
+	 * number the dialog showed. If the stock changed while the dialog was open, the check is run
+	 * again against the new stock instead: it offers the new figure, says the stock is out, or,
+	 * if count can now be sent, does nothing so that the next attempt goes through.
 	 */
 	public boolean checkEnough(Context context, int count, Callback0 sendAll) {
-		if (giftCount >= count) {
+		final long held = giftCount;
+		if (held >= count) {
 			return false;
 		}
-		if (giftCount > 0) {
-			String held = giftCount + (getUnit() == null ? "" : " " + getUnit());
-			new KKDialog.Builder(context)
-					.setMessage(ResourceUtil.getString(R.string.kk_money_send_all, held + " \"" + getName() + "\""))
-					.setPositiveButton(ResourceUtil.getString(R.string.kk_stock_gift_send_x, held), dialog -> sendAll.invoke())
-					.create()
-					.show();
+		if (held > 0) {
+			showSendAllDialog(context, count, held, sendAll);
 		} else {
 			Util.showToast(R.string.kk_gift_stock_insufficient);
 		}
 		return true;
 	}
+
+	/**
+	 * Offers to send the held gifts, naming exactly held of them; the offer is only honoured while
+	 * the stock still stands at held.
+	 */
+	private void showSendAllDialog(Context context, int count, long held, Callback0 sendAll) {
+		String heldText = formatHeld(held);
+		new KKDialog.Builder(context)
+				.setMessage(ResourceUtil.getString(R.string.kk_money_send_all, heldText + " \"" + getName() + "\""))
+				.setPositiveButton(ResourceUtil.getString(R.string.kk_stock_gift_send_x, heldText), dialog -> {
+					if (giftCount == held) {
+						sendAll.invoke();
+					} else {
+						checkEnough(context, count, sendAll);
+					}
+				})
+				.create()
+				.show();
+	}
+
+	private String formatHeld(long held) {
+		return held + (getUnit() == null ? "" : " " + getUnit());
+	}
 }
